Sharing with a link can be abandoned or fail, and the share screen handles neither. The "Preparing message..." dialog can be cancelled, but that only hides it: the screen stays open and the chooser still pops up when preparation ends. If the screen is closed first, the late result still tries to open the chooser and the dialog can outlive its window. If preparation yields nothing usable, there is nothing sensible to share. Backing out should end the share quietly. A late result for a closed screen should be ignored. A failed preparation should still share the message and link as entered.

On the link path, onCreate builds a send intent whose text is the message, " - " and the link. It shows a progress dialog with ProgressDialog.show(this, "", "Preparing message...", true, true) and hands the intent to a ShareIntentTask. When the task posts its result, onPostExecute casts it to Intent, and launchChooser dismisses the dialog if it is still showing, starts the chooser and finishes. The no-link path starts the chooser and finishes straight away.

The last argument of that show call is true, so the dialog is cancelable. No cancel listener is attached, though, so pressing back only dismisses the dialog. The activity stays up with its skinned background and nothing on it. When the task completes, launchChooser runs as if nothing had happened and the chooser appears. Take a user who shares "Hi" with link L and then backs out. Today the dialog closes, a blank screen remains, and a moment later the chooser opens with "Hi - L" anyway. What I want is that cancelling the dialog ends the whole share: the activity finishes and the result is dropped when it arrives.

A related case is the activity being destroyed while the task is still running. onDestroy unbinds drawables and clears the root view, but the task knows nothing about it. launchChooser would still call startActivity and finish on a dead activity, and the dialog, if still attached, belongs to a window that is gone. So onDestroy also has to mark the share as abandoned and dismiss the dialog.

To stop the task from acting, I could try to cancel it. That depends on what IntentTask offers. It is probably an AsyncTask, given execute and onPostExecute, but I would rather not rely on that here. A plain boolean on the activity, shareCancelled, does the job. The cancel listener and onDestroy set it, and launchChooser checks it together with isFinishing() before opening the chooser. Whatever the task still does in the background is harmless, because its result is thrown away. The cancel listener also clears progressDialog so that nothing later tries to dismiss a dialog that is already gone.

Then there is the result itself. onPostExecute casts an Object straight to Intent. A non-Intent result would throw a ClassCastException. A null result would reach Intent.createChooser as a null target, which is not a usable share. The intent built in onCreate already carries the full text, so it is a fine fallback. I keep a reference to it as pendingShareIntent. onPostExecute only accepts the result if it is an Intent and otherwise passes null. launchChooser then uses the result when there is one and the pending intent when there is not. For "Hi" and L with a task that produces nothing, the chooser still opens with "Hi - L". With a normal result, the chooser opens with whatever intent the task returned, exactly as now.

Both paths end the same way: start a chooser titled "Share via" and finish. I pull that into one small showChooser helper so the title and the finish call live in one place. The no-link path then calls showChooser(shareIntent), which behaves exactly as the two lines it replaces. Dismissing the dialog is needed both in launchChooser and in onDestroy. It goes into a dismissProgressDialog helper that checks for null and isShowing, dismisses, and clears the field so a second call does nothing. For launchChooser this keeps today's null-and-showing check.

The cancel listener needs the six-argument ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. That means importing android.content.DialogInterface. The other arguments stay the same: empty title, the same "Preparing message..." text, indeterminate and cancelable. The comment above the execute call says the activity stays open until the task finishes. That is no longer entirely true, so I reword it to mention that cancelling the dialog ends it earlier. The old comment in launchChooser explained why the dialog might be null. With the helper doing the checks, that comment goes.

Order matters in the flow. In launchChooser the dialog is dismissed before the cancelled check, so it never lingers even when the result is ignored. In onDestroy the flag is set and the dialog dismissed before the existing teardown. The drawable unbinding, super.onDestroy() and SQLiteDatabase.releaseMemory() keep their order. If onDestroy runs after a normal finish from launchChooser, the flag is set for nothing and the helper finds progressDialog already dismissed, which is harmless. If the task result arrives after the cancel listener has already finished the activity, the flag stops the chooser from opening. isFinishing() also covers the case where the activity is finishing for any other reason.

Callers start the activity with the "com.dradetia.message" and "com.dradetia.link" extras, either by class or through the activity class pattern. None of that changes: the extras, the flag on the send intent, the text format and the chooser title all stay. The only visible differences are the ones asked for. Backing out of the dialog closes the share. A late result for a closed screen does nothing. A failed preparation shares the original text instead of handing the chooser nothing.

A test should pin down four things. First, cancelling the dialog on the link path finishes the activity and no chooser starts when the task later posts an intent. Second, a null or non-Intent result opens a chooser whose target holds the original "Hi - L" text. Third, a normal result opens a chooser for the returned intent and finishes. Fourth, the no-link path still opens the chooser with the bare message right away. It is also worth checking that destroying the activity mid-task leaves no dialog showing and starts no activity afterwards.

@@ -7,6 +7,7 @@
 package com.dradetia.core.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +25,8 @@
     private ProgressDialog progressDialog;
     private String shareMessage;
     private String shareLink;
+    private Intent pendingShareIntent;
+    private boolean shareCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,19 @@
         // For message "Hi" and link L the text becomes "Hi - L"; an empty message leaves just L.
         if (StringUtils.isEmpty(shareLink)) {
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            startActivity(Intent.createChooser(shareIntent, "Share via"));
-            finish();
+            showChooser(shareIntent);
         } else {
-            progressDialog = ProgressDialog.show(this, "", "Preparing message...", true, true);
+            progressDialog = ProgressDialog.show(this, "", "Preparing message...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the dialog abandons the share; the task's result is
+                            // ignored when it arrives.
+                            shareCancelled = true;
+                            progressDialog = null;
+                            finish();
+                        }
+                    });
 
             StringBuilder shareText = new StringBuilder();
 
@@ -65,16 +77,33 @@
             shareText.append(shareLink);
 
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            pendingShareIntent = shareIntent;
 
             // The chooser is launched from the task's result, so the activity stays open until the
-            // task finishes.
+            // task finishes, unless the dialog is cancelled first.
             new ShareIntentTask().execute(new Intent[]{shareIntent});
         }
 
     }
 
+    private void showChooser(Intent intent) {
+        startActivity(Intent.createChooser(intent, "Share via"));
+        finish();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // A task still running must not open the chooser for an activity that is gone, and the
+        // dialog must not outlive its window.
+        shareCancelled = true;
+        dismissProgressDialog();
         DisplayUtils.unbindDrawables(getRootView());
         setRootView(null);
         super.onDestroy();
@@ -86,18 +115,19 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            launchChooser((Intent) result);
+            launchChooser(result instanceof Intent ? (Intent) result : null);
         }
 
         protected void launchChooser(Intent result) {
-            // The dialog is only created on the link path, and that is the only path that starts
-            // this task.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            dismissProgressDialog();
+
+            if (shareCancelled || isFinishing()) {
+                return;
             }
 
-            startActivity(Intent.createChooser(result, "Share via"));
-            finish();
+            // When preparing fails and nothing usable comes back, the message and link are still
+            // shared as they were entered.
+            showChooser(result != null ? result : pendingShareIntent);
         }
 
     }
